The firestorm vortex keeps its whole schedule on the entity's tickCount, which is not saved. When the vortex is unloaded and loaded again, by a chunk unload or a server restart, it starts over. It replays the launch sound and the warmup ring, re-ignites its bands from the bottom, and then lives a full lifetime again. That means extra damage pulses, and a vortex that is repeatedly unloaded can keep going indefinitely.

A reloaded vortex should resume exactly where it stopped: same phase, same remaining pulses, same end tick. Saves written before this change must still load and behave as they do now.

Every timing decision in tick() reads this.tickCount. That covers the launch sound at tick 1, the split between warmup and active visuals at WARMUP_TICKS, the pulse check on (tickCount - 12) % 8, and the discard at totalLifetime. The class Javadoc says this is fine because "no separate age field needs saving", and addAdditionalSaveData says outright that tickCount is not saved. The save code stores damage, element flags, lifetime, radius and variant, but nothing that says how far along the vortex is. Entity's tickCount is a runtime counter that probably starts from zero again for any entity built from NBT. So a loaded vortex cannot tell that it already ran for a while.

Here is what that does to the default schedule. Take a 140-tick vortex saved at tickCount 100. Before the save it has already pulsed at 20, 28, and so on up to 100, which is eleven pulses. After loading, the count restarts at 1. The blaze sound plays again, twelve ticks of telegraph ring are drawn, and pulses land again at 20 through 140, sixteen more. The targets take 27 pulses where the design allows 16, and the vortex exists for about 240 ticks instead of 140. Any unload before the end resets it again. The spell's damage budget is then bounded only by how often the area gets unloaded.

The silhouette variant, which the spell always sets through setVariant(1), suffers a visual version of the same problem. Its activeAge is derived from tickCount, so after a reload the bands collapse and re-ignite from the ground up, as if the spell had just been cast.

My fix gives the vortex its own elapsed-tick counter, owned by this class, saved with the rest of its state and read everywhere tickCount is read today. I considered writing the saved value back into tickCount on load. tickCount is a public field on Entity, and the level probably advances it and reads it for its own purposes. Overwriting it from readAdditionalSaveData would make this class responsible for a counter it does not control, and that feels fragile. A private field named for its job keeps the schedule self-contained and easy to reason about.

The counter is advanced in tick() right after the client early-return and before anything reads it. The first server tick therefore sees 1, just as tickCount does today. For a fresh vortex the sound, the warmup window, the pulse ticks 20, 28, …, 140 and the discard at 140 all land on exactly the same ticks as now. The counter is not synched. The client copy returns before touching it, and every particle and all damage come from the server, so the client has no use for it.

With the counter restored, the 140-tick example behaves correctly. Loaded at 100, the next tick counts as 101. There is no sound and no telegraph, because 101 is past WARMUP_TICKS. Pulses land at 108, 116, 124, 132 and 140, five of them, and together with the eleven before the save that makes the designed sixteen. The vortex discards itself at 140. A vortex saved at 139 loads, ticks to 140, fires its final pulse and discards in the same tick, exactly as it would have without the interruption.

The animation phases should move to the counter as well. The telegraph rings in all four variants rotate by a per-tick factor times tickCount. The silhouette and aggressive rings also pick which points get sparks or surges from (i + tickCount) modulo 3 or 2. The premium variant turns its outer ring forward and its inner ring backward. If those phases stayed on tickCount, a vortex saved mid-warmup would jump its rings back to the starting angle on load. That is cosmetic, but it would be an odd exception in an otherwise consistent clock. Reading one counter everywhere keeps the rule simple: the vortex's age is elapsedTicks.

The same applies to activeAge in the silhouette active visuals. It is computed as the counter minus WARMUP_TICKS, still floored at zero. A vortex loaded late in its life therefore keeps its fully formed column. The top bands are complete from active age 21 on, and that no longer resets.

Saving goes under a new key, ElapsedTicks, next to the existing ones. Old saves have no such key. compound.getInt returns 0 for a missing key, and I also floor the loaded value at zero, so anything saved before this change loads with a counter of 0. It replays its warmup and full lifetime exactly as it does today. That keeps older worlds loading unchanged, and the only difference in the stored data is one extra integer. A hand-edited value at or past the lifetime just ends the vortex on its first tick after loading, because the discard check uses >=.

Several comments describe the old clock and have to be corrected. The class Javadoc claims no age needs saving. The WARMUP_TICKS note speaks of "tickCount 1 to 12". The tick() header says sound, particles and damage are issued only by the server, and the counter joins that list. The spark comment in the silhouette telegraph says "adding tickCount". The save comment says tickCount is not saved, which remains true but no longer explains anything, so it should state that the counter is written instead. The note on the new field itself records what the counter drives and why it is not synched.

The spell's caller needs nothing new. It constructs the vortex, sets variant 1 and the element flags, and does not touch timing. The spawning constructor does not have to set the counter, since a new field starts at zero. The anti-magic discard is unaffected.

A test should save a vortex's NBT after a known number of server ticks, for example 100, load it into a fresh entity, then keep ticking. It should assert that no launch sound plays, that pulseDamage runs on exactly the remaining scheduled ticks, and that discard happens on the original lifetime tick. A second case should load a compound without ElapsedTicks and confirm the full fresh schedule: sound on the first tick, warmup through 12, first pulse at 20. A third case should check that a stored negative value behaves like zero.

@@ -45,7 +45,10 @@
 
 /**
  * Implements the anti-magic hook so a dispel removes the vortex at once. All timing is counted
- * from tickCount, so no separate age field needs saving.
+ * from the vortex's own elapsed-tick counter rather than tickCount. tickCount starts again from
+ * zero whenever the entity is loaded, whereas the counter is saved with the entity, so a vortex
+ * that is unloaded and loaded again resumes its schedule where it stopped instead of replaying
+ * its warmup and living a full lifetime a second time.
  */
 public class FirestormVortexEntity extends Projectile implements AntiMagicSusceptible {
     /**
@@ -62,8 +65,8 @@
             SynchedEntityData.defineId(FirestormVortexEntity.class, EntityDataSerializers.INT);
 
     /**
-     * tickCount 1 to 12 is warmup. The first damage pulse lands at tick 20 because (20 - 12) % 8
-     * == 0, then pulses repeat at 28, 36 and so on.
+     * Elapsed ticks 1 to 12 are warmup. The first damage pulse lands at elapsed tick 20 because
+     * (20 - 12) % 8 == 0, then pulses repeat at 28, 36 and so on.
      */
     private static final int WARMUP_TICKS = 12;
     /**
@@ -91,6 +94,14 @@
      */
     private float damagePerPulse;
     private int totalLifetime = DEFAULT_TOTAL_LIFETIME;
+    /**
+     * Ticks this vortex has run on the server, advanced by tick() and saved under ElapsedTicks.
+     * It drives the launch sound, the warmup/active split, the pulse schedule, the discard check
+     * and every animation phase. It is 1 on the first tick, like tickCount on a fresh entity, but
+     * unlike tickCount it survives being unloaded and loaded again. It is not synched, since only
+     * the server emits particles and applies damage.
+     */
+    private int elapsedTicks;
 
     /**
      * Used by the entity type factory and by the spawning constructor below. noPhysics stops
@@ -174,33 +185,38 @@
 
     @Override
     public void tick() {
-        // The superclass tick runs first and advances tickCount. Client copies then return early,
-        // so sound, particles and damage are issued only by the server.
+        // The superclass tick runs first. Client copies then return early, so sound, particles,
+        // damage and the elapsed-tick counter are handled only by the server.
         super.tick();
         if (!(this.level() instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        // The launch sound plays once, on the first counted tick.
-        if (this.tickCount == 1) {
+        // Advanced before anything reads it, so the first server tick counts as 1 and a vortex
+        // loaded at, say, 100 elapsed ticks carries on at 101.
+        this.elapsedTicks++;
+
+        // The launch sound plays once, on the first counted tick. A reloaded vortex has already
+        // passed it and stays silent.
+        if (this.elapsedTicks == 1) {
             serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
                     SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.15f, 0.7f);
         }
 
         // Warmup and active visuals are mutually exclusive. Damage is only checked once warmup has
         // ended.
-        if (this.tickCount <= WARMUP_TICKS) {
+        if (this.elapsedTicks <= WARMUP_TICKS) {
             spawnTelegraphParticles(serverLevel);
         } else {
             spawnActiveParticles(serverLevel);
-            if ((this.tickCount - WARMUP_TICKS) % 8 == 0) {
+            if ((this.elapsedTicks - WARMUP_TICKS) % 8 == 0) {
                 pulseDamage();
             }
         }
 
         // This runs after the pulse check, so a pulse due on the final tick still lands before
-        // removal.
-        if (this.tickCount >= totalLifetime) {
+        // removal. Because the counter is saved, a reloaded vortex still ends on its original tick.
+        if (this.elapsedTicks >= totalLifetime) {
             this.discard();
         }
     }
@@ -222,8 +238,8 @@
         // The point count grows with radius but never drops below 14. At radius 3.5 it is ceil(42)
         // = 42 points.
         int ringPoints = Math.max(14, Mth.ceil(radius * 12f));
-        // Spins the ring by 0.11 radians per tick.
-        double spin = this.tickCount * 0.11d;
+        // Spins the ring by 0.11 radians per elapsed tick.
+        double spin = this.elapsedTicks * 0.11d;
         ParticleOptions animParticle = getAnimatedFlameParticle();
         ParticleOptions sparkParticle = getSparkParticle();
 
@@ -233,9 +249,9 @@
             double z = this.getZ() + Math.sin(angle) * radius;
             // Ground-only telegraph to avoid body-ring readout.
             serverLevel.sendParticles(animParticle, x, this.getY() + 0.08, z, 1, 0.01, 0.02, 0.01, 0.0);
-            // Sparks appear on every third point. Adding tickCount shifts which points are lit
-            // each tick, so the sparks seem to travel around the ring.
-            if ((i + this.tickCount) % 3 == 0) {
+            // Sparks appear on every third point. Adding the elapsed ticks shifts which points are
+            // lit each tick, so the sparks seem to travel around the ring.
+            if ((i + this.elapsedTicks) % 3 == 0) {
                 serverLevel.sendParticles(sparkParticle, x, this.getY() + 0.10, z, 1, 0.015, 0.025, 0.015, 0.0);
             }
         }
@@ -255,7 +271,7 @@
         ParticleOptions sparkParticle = getSparkParticle();
 
         for (int i = 0; i < ringPoints; i++) {
-            double angle = (Math.PI * 2d * i / ringPoints) + this.tickCount * 0.09d;
+            double angle = (Math.PI * 2d * i / ringPoints) + this.elapsedTicks * 0.09d;
             double x = this.getX() + Math.cos(angle) * radius * 0.95f;
             double z = this.getZ() + Math.sin(angle) * radius * 0.95f;
             serverLevel.sendParticles(animParticle, x, this.getY() + 0.08, z, 1, 0.015, 0.02, 0.015, 0.0);
@@ -278,11 +294,11 @@
         ParticleOptions surgeParticle = getSurgeParticle();
 
         for (int i = 0; i < ringPoints; i++) {
-            double angle = (Math.PI * 2d * i / ringPoints) + this.tickCount * 0.18d;
+            double angle = (Math.PI * 2d * i / ringPoints) + this.elapsedTicks * 0.18d;
             double x = this.getX() + Math.cos(angle) * radius;
             double z = this.getZ() + Math.sin(angle) * radius;
             serverLevel.sendParticles(sparkParticle, x, this.getY() + 0.10, z, 1, 0.02, 0.03, 0.02, 0.0);
-            if ((i + this.tickCount) % 2 == 0) {
+            if ((i + this.elapsedTicks) % 2 == 0) {
                 serverLevel.sendParticles(surgeParticle, x, this.getY() + 0.08, z, 1, 0.02, 0.04, 0.02, 0.0);
             }
         }
@@ -304,14 +320,14 @@
         ParticleOptions sparkParticle = getSparkParticle();
 
         for (int i = 0; i < outerPoints; i++) {
-            double angle = (Math.PI * 2d * i / outerPoints) + this.tickCount * 0.10d;
+            double angle = (Math.PI * 2d * i / outerPoints) + this.elapsedTicks * 0.10d;
             double x = this.getX() + Math.cos(angle) * radius * 1.05f;
             double z = this.getZ() + Math.sin(angle) * radius * 1.05f;
             serverLevel.sendParticles(animParticle, x, this.getY() + 0.08, z, 1, 0.01, 0.02, 0.01, 0.0);
         }
 
         for (int i = 0; i < innerPoints; i++) {
-            double angle = (Math.PI * 2d * i / innerPoints) - this.tickCount * 0.08d;
+            double angle = (Math.PI * 2d * i / innerPoints) - this.elapsedTicks * 0.08d;
             double x = this.getX() + Math.cos(angle) * radius * 0.58f;
             double z = this.getZ() + Math.sin(angle) * radius * 0.58f;
             serverLevel.sendParticles(sparkParticle, x, this.getY() + 0.14, z, 1, 0.01, 0.02, 0.01, 0.0);
@@ -333,8 +349,10 @@
 
     private void spawnSilhouetteActive(ServerLevel serverLevel) {
         float radius = getRadius();
-        // activeAge is 1 on the first active tick, tick 13. The max guards against a negative age.
-        int activeAge = Math.max(0, this.tickCount - WARMUP_TICKS);
+        // activeAge is 1 on the first active tick, elapsed tick 13. The max guards against a
+        // negative age. Since the elapsed ticks are saved, a reloaded vortex keeps its formed
+        // column instead of re-igniting from the ground.
+        int activeAge = Math.max(0, this.elapsedTicks - WARMUP_TICKS);
         // Bottom-up ignition: every band starts and grows over time.
         float baseProgress = Mth.clamp((activeAge + 1f) / 4f, 0.0f, 1f);
         // Each band starts later and takes five ticks to reach full size. The base band is at 0.5
@@ -640,17 +658,24 @@
         if (compound.contains("Variant")) {
             setVariant(compound.getInt("Variant"));
         }
+        // The elapsed ticks are restored so the schedule resumes where it stopped. A save without
+        // the key, or with a negative value, starts from zero, which replays the warmup and full
+        // lifetime as a fresh vortex would. A value at or past the lifetime ends the vortex on its
+        // first tick after loading.
+        this.elapsedTicks = Math.max(0, compound.getInt("ElapsedTicks"));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag compound) {
-        // Writes every key that readAdditionalSaveData reads back. tickCount is not saved here.
+        // Writes every key that readAdditionalSaveData reads back. tickCount is not saved here;
+        // the vortex's own elapsed ticks are, so its schedule survives a reload.
         compound.putFloat("DamagePerPulse", this.damagePerPulse);
         compound.putBoolean("IsSoulFire", this.isSoulFire());
         compound.putBoolean("IsInfernalFire", this.isInfernalFire());
         compound.putInt("TotalLifetime", this.totalLifetime);
         compound.putFloat("Radius", getRadius());
         compound.putInt("Variant", getVariant());
+        compound.putInt("ElapsedTicks", this.elapsedTicks);
     }
 
     @Override
